The player screen's test only ever opens the player on the first part, with index 0 and the first part's cid. A player that ignored what it was handed and always began at the start would pass. With two parts, no tap goes between two rows that were not opened first, and nothing notices an old row that stays highlighted. Cover opening on a later part, switching across at least three parts, and exactly one highlighted row after each switch. The list should also be checked with a duration of ten minutes or more. Existing checks must stay as strict.

The player test launches the screen once, with the cid of part 0, the title "1 intro" and index 0. It waits until the newest shadow player is started on the first part's URL, taps row 1, waits for the second URL, then taps row 0 and waits for the first URL again. That covers tapping well enough, but says almost nothing about the extras the screen is opened with.

The cause is the choice of input. Part 0 is also what a screen would land on if it read no extras at all: index 0 is the natural default, and the first entry is the natural fallback. In practice the list opens whatever part was tapped; the list test itself taps "2 measure" and expects index 1 in the intent. So the hand-over is checked on the sending side and hardly at all on the receiving side.

Take a screen that drops "cid" and "index" and always plays the first entry. In the present test the wait on `firstUrl` is satisfied, the taps work as usual, and the test passes. If the screen is opened on position 2 instead, the same faulty screen starts a player on `urls[0]`, `playing(urls[2])` stays false, and the wait fails. A correct screen satisfies that wait directly.

The second gap is the highlighted row. After the tap on row 1 the test asserts that this row is selected, and it never looks at row 0. A list that marks the new row without clearing the old one leaves rows 0 and 1 both marked, and `isSelected` on row 1 is still true. Collecting the positions of all marked rows gives `[0, 1]` in that case, which does not equal `[1]`. The same check can run after the return to row 0, where today only the URL is checked.

Two parts are also too few for the switching itself. The sequence is opened part, other part, opened part, so every tap either leaves or returns to the part the screen was opened on. A third file allows the order 1, 2, 0, whose middle step goes from one tapped row to another. That is the step where a mix-up between the part that was opened and the part that was last tapped would probably show.

I therefore add "3 outro" to the served folder, at 605 seconds. The length is deliberate: the existing headers give 01:15 and 00:03, both with a leading zero in the minutes. 605 seconds is ten minutes and five seconds, so the list must show 10:05, which exercises two real minute digits as well as a padded second. I stay below an hour, because nothing in these tests says how a longer part should be written, and a test should not invent that rule.

The list test then has to wait for the last title instead of "2 measure", so that all rows are there before the assertions begin. The existing matches for "1 intro" and "2 measure" stay as they are, and the tap still goes to the second part. The third row probably fits on the test screen next to the other two; if the list composes only what is on screen and the rows are tall, that needs checking when the test is first run.

A second player test needs the same launch code: the media info provider, the create listener, the intent and the capture of the activity. Copying that would leave two versions to keep in step, so I turn the existing block into a helper that takes the position, the title and a body to run. The recorded players move from a local variable to a field of the test class, which JUnit creates afresh for every test method, so no test sees another's players. The `playing` check moves out with its condition unchanged and still considers only the newest player.

I considered running the new case as a second launch inside the existing test. That would mix players from two screens in one recording and make a failure harder to place. A separate test method with its own name says directly which promise is broken: opening on a given part, or switching between parts.

For the opening case it is not enough that the right part plays in the end. A screen could load the first part, notice the index and then move on, and the wait would accept that. So once the third part is playing, I also require that no recorded player was given the URL of either other part. A player with no source set yet does not count against this, since its source is not among those two.

Telling parts apart rests entirely on their URLs. If the server handed out the same URL for two parts, a wait for a switch between them would be met at once and would prove nothing. I make that assumption explicit by asserting that the three URLs are distinct before the first launch in the switching test.

Row access needs a little care. Today the first wait also covers the layout of row 1, and the tap then uses the row directly. With three rows on a small test screen the last one may be off screen, so the row helper waits for the position to be laid out and scrolls to it while it is missing. The later lookup still insists that the row exists. The selection check reads only rows that are laid out, which is acceptable because the row just used is among them, and a missing one would make the comparison fail.

On timing, the selection after a tap is asserted immediately once the new URL plays, exactly as today, so that check is not loosened. The highlight on opening is new, and I do not know that it is set before playback starts, so there I poll for it. That the opened row is highlighted at all is an inference from the index extra, which probably has no other purpose.

The collector count remains at 2 after the last tap: one for the opened part and one for the latest tap. With three taps instead of two the assertion is a little stronger, since a screen that never cancelled would hold four collectors. What the tests should pin down is then complete: the part given is the only part loaded, each tap starts the tapped part, one row is marked at a time, and the first part can be reached from a screen opened on the last.

@@ -1,15 +1,17 @@
 /*
  * Tests the video list and player screens against a local HTTP server built from a temporary
  * folder. The server's address reaches the app through "video.api.base", set before each test and
- * cleared after it. The "BVtest" folder holds two header-only MP4 files of 75 s and 3 s. The list
- * test checks each part's title, duration and tap intent. The player test records every shadow
- * `MediaPlayer` created and polls until the newest one is started on the tapped part's URL.
+ * cleared after it. The "BVtest" folder holds three header-only MP4 files of 75 s, 3 s and 605 s.
+ * The list test checks each part's title and duration, and one part's tap intent. The player tests
+ * open the screen on the first and on the last part, record every shadow `MediaPlayer` created and
+ * poll until the newest one is started on the opened or tapped part's URL.
  */
 package com.torvato.module_video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +49,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var stub: VideoApiStub
     private lateinit var api: String
+    /**
+     * Every shadow player created since the player screen was launched, in creation order.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun startStub() {
@@ -55,6 +61,7 @@
         val dir = folder.newFolder("BVtest")
         mp4(File(dir, "1 intro.mp4"), 75)
         mp4(File(dir, "2 measure.mp4"), 3)
+        mp4(File(dir, "3 outro.mp4"), 605)
         // The server serves the temporary root, so "BVtest" is one of its entries.
         stub = VideoApiStub(folder.root, 0)
         api = stub.start()
@@ -72,10 +79,12 @@
     fun listShowsThePartsAndOpensTheTappedOne() {
         val intent = Intent(context, BilibiliVideoList1Activity::class.java).putExtra("bVid", "BVtest")
         ActivityScenario.launch<BilibiliVideoList1Activity>(intent).use { scenario ->
-            compose.waitUntil(5000) { compose.onAllNodesWithText("2 measure").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5000) { compose.onAllNodesWithText("3 outro").fetchSemanticsNodes().isNotEmpty() }
             // The 75 s header gives 01:15. The text match holds only if title and duration belong
             // to the same node.
             compose.onNode(hasText("1 intro").and(hasText("01:15"))).assertExists()
+            // 605 s is ten minutes and five seconds, so the minutes need both digits.
+            compose.onNode(hasText("3 outro").and(hasText("10:05"))).assertExists()
             compose.onNode(hasText("2 measure").and(hasText("00:03"))).performClick()
             scenario.onActivity {
                 val started = shadowOf(it).nextStartedActivity
@@ -92,35 +101,84 @@
 
     @Test
     fun playerPlaysThePartAndSwitchesOnTap() {
-        val players = mutableListOf<ShadowMediaPlayer>()
+        val urls = List(3) { playUrl(it) }
+        // The player checks tell parts apart by URL alone, so no two parts may share one.
+        assertEquals(3, urls.distinct().size)
+        withPlayer(0, "1 intro") { activity ->
+            await { playing(urls[0]) }
+            // The second tap goes from one tapped row to another, the third back to the opened part.
+            for (part in listOf(1, 2, 0)) {
+                row(activity, part).performClick()
+                await { playing(urls[part]) }
+                // The tapped row must be marked selected, and no other row with it.
+                assertEquals(listOf(part), selectedRows(activity))
+            }
+            // The first part's collector and the last tap's; an earlier tap's is cancelled.
+            assertEquals(2, (activity.viewModel.videoUrl as MutableSharedFlow<*>).subscriptionCount.value)
+        }
+    }
+
+    @Test
+    fun playerOpensOnThePartItWasGiven() {
+        val urls = List(3) { playUrl(it) }
+        withPlayer(2, "3 outro") { activity ->
+            await { playing(urls[2]) }
+            // The screen may not load another part first and correct itself afterwards.
+            val others = urls.take(2).map { DataSource.toDataSource(it) }
+            assertTrue(players.none { it.dataSource in others })
+            // The opened part's row is marked before any tap.
+            row(activity, 2)
+            await { selectedRows(activity) == listOf(2) }
+            // The first part can still be reached from here.
+            row(activity, 0).performClick()
+            await { playing(urls[0]) }
+            assertEquals(listOf(0), selectedRows(activity))
+        }
+    }
+
+    /**
+     * Opens the player on `part` with the extras the list sends, and runs `body` on the activity.
+     */
+    private fun withPlayer(part: Int, title: String, body: (BilibiliVideoPlay1Activity) -> Unit) {
         // Every data source reports 3000 ms, so any URL can prepare. The listener keeps each
         // player in creation order.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         val intent = Intent(context, BilibiliVideoPlay1Activity::class.java).putExtra("bvid", "BVtest")
-            .putExtra("cid", cid(0)).putExtra("title", "1 intro").putExtra("index", 0)
-        val firstUrl = playUrl(0)
-        val secondUrl = playUrl(1)
-        // Only the newest player counts, so an older player still in STARTED cannot satisfy the
-        // check for a new URL.
-        fun playing(url: String) = players.lastOrNull()?.let {
-            it.state == ShadowMediaPlayer.State.STARTED && it.dataSource == DataSource.toDataSource(url)
-        } == true
+            .putExtra("cid", cid(part)).putExtra("title", title).putExtra("index", part)
         ActivityScenario.launch<BilibiliVideoPlay1Activity>(intent).use { scenario ->
             lateinit var activity: BilibiliVideoPlay1Activity
             scenario.onActivity { activity = it }
-            val list = activity.binding.videoList
-            // The check also waits until row 1 is laid out, because it is tapped next.
-            await { playing(firstUrl) && list.findViewHolderForAdapterPosition(1) != null }
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            await { playing(secondUrl) }
-            // The tapped row must be marked selected.
-            assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            await { playing(firstUrl) }
-            // The first part's collector and the last tap's; an earlier tap's is cancelled.
-            assertEquals(2, (activity.viewModel.videoUrl as MutableSharedFlow<*>).subscriptionCount.value)
-        }
+            body(activity)
+        }
+    }
+
+    /**
+     * Only the newest player counts, so an older player still in STARTED cannot satisfy the check
+     * for a new URL.
+     */
+    private fun playing(url: String) = players.lastOrNull()?.let {
+        it.state == ShadowMediaPlayer.State.STARTED && it.dataSource == DataSource.toDataSource(url)
+    } == true
+
+    /**
+     * The player's list row for a part. Waits until it is laid out, scrolling to it if needed.
+     */
+    private fun row(activity: BilibiliVideoPlay1Activity, part: Int): View {
+        val list = activity.binding.videoList
+        await {
+            val laidOut = list.findViewHolderForAdapterPosition(part) != null
+            if (!laidOut) list.scrollToPosition(part)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(part)!!.itemView
+    }
+
+    /**
+     * The positions of all laid-out rows that are marked selected.
+     */
+    private fun selectedRows(activity: BilibiliVideoPlay1Activity) = (0..2).filter {
+        activity.binding.videoList.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
     }
 
     /**
